A hopelight placed against the side of another always stands, even when the one clicked is hanging. Extending a hanging row sideways therefore leaves the new light with its cap at the bottom while its neighbours have theirs on top. When a side of a hanging hopelight is clicked, the new light should hang too. Clicks on a ceiling, a floor or any other block should behave as they do now.

Today placement decides the hanging flag from the clicked face alone. `pContext.m_43719_() == Direction.DOWN` makes the hopelight hang, and every other face makes it stand. That works for the first light in a row, placed under a ceiling. The natural way to extend the row is to click the side of that light, which gives a face of NORTH, SOUTH, EAST or WEST. The new light then stands. `connection` picks the cap end from the hanging flag, so the new light's vertical join looks downward while its neighbour's looks upward. The row ends up with its caps on opposite ends.

Take a hanging hopelight at (0,5,0) and click its east face. The new block goes to (1,5,0) with face EAST. Under the present lines it is standing. The loop sets WEST to true, and the DOWN side's CONNECTED_Y flag comes from the block at (1,4,0). Under the new lines the block that was clicked is found at the new position moved by the opposite of the face: EAST's opposite is WEST, which gives (0,5,0). That block is this block and hangs, so the new light hangs. WEST is still true, and CONNECTED_Y now comes from the block above, (1,6,0). If I click the east face of a standing hopelight, or of stone, the new light stands, exactly as before.

I considered two other sources for the flag. One is to follow whichever horizontal neighbour is a hopelight. That is ambiguous when neighbours disagree, and it would override a click on plain stone. The other is a sneak modifier, which needs context calls this block does not use. The clicked block is what the player points at, so copying its flag is the most predictable rule. It also uses only calls the block already makes: `m_8055_`, `m_121945_`, `m_60713_` and `m_61143_` on `f_61435_`. The one new call is `Direction.m_122424_` for the opposite face.

UP and DOWN faces keep their meaning, so the side check only runs for horizontal faces. A hopelight that hangs because it was placed under a hanging one already joins upward through `connection`, and nothing changes there. `m_7417_` does not touch the hanging flag, so neighbour updates need no change. The flag is still fixed at placement, and a light never flips later if the light it copied is broken. The comment in `m_5573_` that gives NORTH as an always-standing face becomes too broad, and so do the method javadoc and the header summary of placement. All three need rewording. The existing test that places with face NORTH probably clicks something other than a hanging hopelight. That still has to be checked, but if so it keeps getting a standing light.

A test should click the side of a hanging hopelight and expect a hanging result with CONNECTED_Y taken from above. It should also click the side of a standing hopelight and of stone, and expect a standing result in both cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps in each hopelight's block state whether it hangs and which sides join other hopelights.
- * Placement sets the hanging flag from the clicked face and then checks the block in each
- * direction. Later neighbour changes rerun that check only for the side that changed. Both paths
+ * Placement sets the hanging flag from the clicked face, or from a hanging hopelight whose side
+ * was clicked, and then checks the block in each direction. Later neighbour changes rerun that
+ * check only for the side that changed. Both paths
  * ask connection for the property of a direction, and connection gives null for the column's open
  * end, so that side is skipped the same way in both.
  */
@@ -58,15 +59,24 @@
     }
 
     /**
-     * Hangs when placed against the underside of a block, and connects to each hopelight beside it
-     * and to one on its cap's side.
+     * Hangs when placed against the underside of a block or against the side of a hanging
+     * hopelight, and connects to each hopelight beside it and to one on its cap's side.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // A clicked face of DOWN, the underside of the block above, makes the new hopelight hang;
-        // any other face, sides included, makes it stand. For example, HopelightBlockTest places
-        // one with face NORTH and gets a standing hopelight.
-        BlockState state = this.m_49966_().m_61124_(BlockStateProperties.f_61435_, pContext.m_43719_() == Direction.DOWN);
+        // A clicked face of DOWN, the underside of the block above, makes the new hopelight hang,
+        // and UP makes it stand. A side face makes it hang only when the clicked block is a
+        // hanging hopelight, so a row extended sideways keeps its caps on one end; against any
+        // other block it stands. For example, HopelightBlockTest places one with face NORTH and
+        // gets a standing hopelight.
+        Direction face = pContext.m_43719_();
+        boolean hanging = face == Direction.DOWN;
+        if (face != Direction.UP && face != Direction.DOWN) {
+            // The clicked block lies on the opposite side of the new position from the clicked face.
+            BlockState clicked = pContext.m_43725_().m_8055_(pContext.m_8083_().m_121945_(face.m_122424_()));
+            hanging = clicked.m_60713_(this) && clicked.m_61143_(BlockStateProperties.f_61435_);
+        }
+        BlockState state = this.m_49966_().m_61124_(BlockStateProperties.f_61435_, hanging);
         for (Direction direction : Direction.values()) {
             // The hanging flag must be set before this loop, because connection reads it to decide
             // which vertical side is the cap.
